Loading a model through the patching loader should fail with an IOException whenever the input cannot be patched or written back out. Today two failures escape as something else. A patch whose DOM operation is refused throws an unchecked DOMException out of load, and a misconfigured transformer factory in the JVM throws an Error. Callers that handle IOException miss both. Please have both leave load as IOException with the original kept in the cause chain. A refused DOM operation should also say which patch failed and why. Other unchecked exceptions from patches, and IOExceptions, should stay as they are.

The header comment of this class promises that errors from factory setup, parsing, patching or serialization leave load as IOException, but it qualifies this with "that arrive as XMLDocumentPatchException". That qualification is where the trouble sits. The conversion only works for failures that somebody has already turned into the checked patch exception, and two kinds of failure on this path are not turned into it by anyone in this class. They are not checked exceptions either, so the compiler never points at them.

The first is in the loop that runs the patches. It calls patch.apply(document) with nothing around it. Patches exist to change a DOM tree, and the DOM interfaces report a refused change with DOMException, which is a RuntimeException. Appending a second root element, removing a node that is not a child, or setting an attribute under a name that is not legal in XML all end that way. Such an exception goes straight through the loop and out of the patch method, whose signature names only XMLDocumentPatchException and IOException.

The second is the first statement of toInputStream. TransformerFactory.newInstance() throws TransformerFactoryConfigurationError when the configured implementation cannot be found or instantiated. That is an Error, not an Exception. The try block directly below it catches TransformerConfigurationException, which sounds similar but is a different, checked type raised by newTransformer(). The factory lookup stands outside that try, and even inside it the catch would not match. So this factory setup error falls outside what the header comment promises.

Both matter to whoever calls load. Its signature says throws IOException, so that is what a careful caller handles for a bad model file. I know that the loader factories for driver models, environment models, property profiles and rule sets all return this decorator around their own loader with a set of patches. Code behind them probably treats an IOException as "this file could not be loaded" and anything unchecked as a crash. Whether a particular patch in those sets can provoke a DOMException on odd input still has to be checked, but the decorator should not depend on every patch author remembering to catch it.

Take a concrete case with three patches where the second one, say example.RootPatch, appends another element directly to the document. The DOM refuses with HIERARCHY_REQUEST_ERR, which has code 3. Under the present lines the first patch is applied, the second throws, and a bare DOMException leaves load. Its text comes from the DOM implementation and does not say which step of the sequence went wrong. With the new lines the same input gives an XMLDocumentPatchException whose text starts "Failed to apply patch 2 of 3 (example.RootPatch) due to a DOM error with code 3", followed by the DOM message, and that is the type the header comment says becomes an IOException.

For the other case, suppose the system property javax.xml.transform.TransformerFactory names a class that does not exist. Now all patches run successfully and then newInstance() throws TransformerFactoryConfigurationError, which passes every handler for Exception. Afterwards the same setup gives an XMLDocumentPatchException with the text "Failed to instantiate XML transformer factory due to a factory configuration error in the JVM" and the original error as its cause, and the caller gets an IOException.

I considered a broad catch of RuntimeException around the whole patching step and decided against it. A NullPointerException or ClassCastException in a patch is a defect in that patch, and reporting it as a problem with the input stream would send people looking at the wrong thing. It would also swallow the exception that Validate.notNull raises for a null patch. DOMException is different because it is the DOM's own way of saying that this document does not permit this change, and that depends on the input. So I convert precisely that type and let the others through, and I say so in the comments, because otherwise the next reader will wonder whether the rest was forgotten.

Converting inside load would be another option, with two more catch clauses there. That puts the handling far from the place where the useful detail is known. In the loop I know the index, the number of patches and the patch object, and by the time the exception reaches load the index and the patch object are gone. It also fits the class better to wrap at the point of failure, as the catch of TransformerConfigurationException already does.

Putting the try block directly in the loop would work, but the message needs several values and the reason for catching an unchecked type deserves an explanation. I therefore move the single application into a small private method, applyPatch, with that explanation in its Javadoc. The loop becomes an indexed one because it now needs the position. I count from one in the text, since "patch 0 of 3" reads badly. The null check stays in the loop, ahead of the call, with its message untouched.

The message carries the numeric code as well as the DOM message. DOMException keeps the reason in its public code field, and the text depends on the implementation and may be null. With the code in the message the failure can still be identified in that case. The class name is that of the patch object, so a patch written as a lambda shows a synthetic name, and there the position is the more helpful part.

Some things must not move. An XMLDocumentPatchException thrown by a patch passes through applyPatch as it is, so its text does not gain a position or a class name. An IOException from a patch also passes through, which is why applyPatch declares both. The order of application remains the array order, and the first failure still stops the sequence. A document that patches cleanly is still handed to the same serialization code, since only the factory lookup gains a handler.

The one visible difference is the exception type in the two cases. Code that deliberately caught DOMException around load would no longer see it directly and would have to walk the causes. I think that is unlikely, because nothing in the signature announces it, and the original object remains reachable in the chain. The header comment has to follow, since its "that arrive as" wording describes the gap. I also give load a Javadoc that states the contract, as that is the method people actually call.

Tests should pin down the DOM case first: three patches, the second appending a second root element, with the expectation that load throws IOException, that a DOMException with code 3 is in the cause chain, that the text contains "patch 2 of 3", and that neither the third patch nor the delegate is called. A companion test should use a patch that throws IllegalStateException and expect the very same instance to come out. A third should have a patch throw an IOException and expect that instance too, so nobody later widens the catch by accident.

The transformer factory case can be tested by pointing the system property at a missing class for the duration of one call and restoring it in a finally block. That test must not run in parallel with others that use XML transformation, because the property is global to the JVM. It should expect an IOException with a TransformerFactoryConfigurationError further down the chain. A plain successful load with one harmless patch completes the set and guards the normal path.

@@ -2,8 +2,12 @@
  * Rewrites XML input before another XMILoader sees it. load parses the whole stream into a DOM,
  * applies the patches one after another to that same document, writes the result into an in-memory
  * byte buffer and gives the delegate a stream over it. Errors from factory setup, parsing,
- * patching or serialization that arrive as XMLDocumentPatchException leave load as IOException.
- * IOExceptions raised while reading or patching pass through unchanged.
+ * patching or serialization are turned into an XMLDocumentPatchException where they occur and
+ * leave load as IOException. That includes two kinds the compiler does not ask for: a
+ * DOMException raised by a patch, and a TransformerFactoryConfigurationError raised when the JVM
+ * cannot provide a transformer factory.
+ * Other unchecked exceptions from a patch are taken as defects of that patch and pass through
+ * unchanged, and so do IOExceptions raised while reading or patching.
  */
 package de.syrazo.models.common.xmi;
 
@@ -22,10 +26,12 @@
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
 import org.apache.commons.lang3.Validate;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
 
@@ -102,16 +108,26 @@
         final Document document = parse(in);
         // Each patch changes the one shared document in array order, so it sees the edits of the
         // patches before it.
-        for (final XMLDocumentPatch patch : patches) {
+        for (int i = 0; i < patches.length; i++) {
+            final XMLDocumentPatch patch = patches[i];
             Validate.notNull(patch, "Encountered null in 'patches' vararg parameter array");
-            patch.apply(document);
+            // Positions in failure messages count from one.
+            applyPatch(document, patch, i + 1, patches.length);
         }
         return toInputStream(document);
     }
 
     @Nonnull
     private static InputStream toInputStream(@Nonnull final Document document) throws XMLDocumentPatchException {
-        final TransformerFactory transformerFactory = TransformerFactory.newInstance();
+        final TransformerFactory transformerFactory;
+        try {
+            // A missing or broken factory implementation surfaces as an Error, which is not
+            // related to the TransformerConfigurationException handled below. It is wrapped here
+            // so callers see the checked patch exception.
+            transformerFactory = TransformerFactory.newInstance();
+        } catch (final TransformerFactoryConfigurationError e) {
+            throw new XMLDocumentPatchException("Failed to instantiate XML transformer factory due to a factory configuration error in the JVM", e);
+        }
         final Transformer transformer;
         try {
             // A Transformer created without a stylesheet copies its source to the result
@@ -130,6 +146,48 @@
         return new ByteArrayInputStream(contentStream.toByteArray());
     }
 
+    /**
+     * Applies one patch to {@code document} and reports a DOM operation that the document refuses
+     * as an {@link XMLDocumentPatchException}.
+     * <p>
+     * {@link DOMException} is unchecked, but it usually means that the input does not have the
+     * structure the patch expects. It is therefore treated like any other patching failure.
+     * Other unchecked exceptions are not converted, because they point to a defect in the patch
+     * and not to a problem with the input.
+     *
+     * @param document the document to change in place
+     * @param patch the patch to apply
+     * @param position the position of the patch in the order of application, starting at one
+     * @param count the total number of patches to apply
+     * @throws XMLDocumentPatchException if the patch fails or one of its DOM operations is refused
+     * @throws IOException if the patch fails with an I/O error
+     */
+    private static void applyPatch(@Nonnull final Document document, @Nonnull final XMLDocumentPatch patch,
+            final int position, final int count) throws XMLDocumentPatchException, IOException {
+        try {
+            patch.apply(document);
+        } catch (final DOMException e) {
+            // The code is part of the text because the DOM message depends on the implementation
+            // and may be missing.
+            throw new XMLDocumentPatchException(String.format("Failed to apply patch %d of %d (%s) due to a DOM error with code %d: %s",
+                    position, count, patch.getClass().getName(), e.code, e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Applies all patches to the content of {@code in} and loads the result with the decorated
+     * {@link XMILoader}.
+     * <p>
+     * The decorated loader is only called when every patch has been applied and the patched
+     * document has been serialized.
+     *
+     * @param in the input stream to patch and load
+     * @return the result of the decorated loader
+     * @throws IOException if reading, parsing, patching or serializing the input fails, or if the
+     *         decorated loader throws it. A failure that is not an I/O error itself, such as a
+     *         {@link DOMException} raised by a patch or a
+     *         {@link TransformerFactoryConfigurationError}, is kept in the cause chain.
+     */
     @Nonnull
     @Override
     public E load(@Nonnull final InputStream in) throws IOException {
